The firearm tests check that a reload fills the magazine once, from a large stack of bullets. Nothing checks what a reload does in the other common situations. A reload after a shot should top the magazine up by exactly the spent rounds. A reload with a full magazine should take nothing. A reload with only a few bullets should load just those, and not invent rounds or take bullets that are not there. These limits decide whether players lose or gain ammunition, so each should be pinned down by a test.

The reload test equips a fresh Revolver, collects 20 BasicBullet into the backpack and calls doLoad. It then checks that the magazine count lies between one and getAmmunitionMax, and that the backpack holds 20 minus the loaded count. After that it fires one shot through AC_FIRE and the cell selector, waits for the shot to resolve, and checks that one round was spent and the target was hurt. That covers a single reload from a supply that is larger than the magazine, starting from empty.

Three reload situations go unchecked. The first is a top-up of a partly empty magazine, which is what a player does after a firefight. The second is a reload when the magazine is already full. The third is a reload from a supply smaller than the remaining room. Each is a place where a bug in doLoad could quietly duplicate or swallow ammunition. For example, it could always take a whole magazine's worth of bullets, or load the full capacity whatever is carried. The current assertions would not catch either.

For the top-up I want to extend the existing test rather than write a new one. That test already brings the gun to a known state of loaded minus one rounds, with the rest of the 20 bullets carried. After the wait, one more game-thread call runs gun.doLoad and returns gun.ammunition. Since no bullet is created or lost, every one of the 20 is either fired, in the magazine, or carried. The expected magazine count is the smaller of the capacity and the 19 bullets still in play. The carried count must be 19 minus the refilled count. Phrasing it as conservation keeps the check independent of the revolver's actual capacity.

Here is a worked case. If the revolver holds 6, the first reload loads 6 and leaves 14. The shot brings the magazine to 5. The top-up then gives min(6, 19) = 6 in the magazine and 19 − 6 = 13 carried. Today the test stops at the magazine holding 5. Nothing says whether a second reload takes one bullet, six, or none.

For the full-magazine case I write a separate test. It equips a fresh revolver, collects 20 bullets and reloads once. It asserts that the magazine is now at getAmmunitionMax, which probably holds because a revolver's capacity is well below 20. It records the magazine and carried counts, reloads again, and asserts that neither count moved. This is the guard against a reload that takes bullets even when there is no room.

For the short-supply case I write another test. It collects only 2 bullets and reloads. This is where the state between tests matters. The gun bag test already notes that bullets from earlier tests may still be carried, so the new test must not assume a clean backpack. It reads the carried count after collecting, and reads the revolver's magazine before doLoad instead of assuming a new gun starts empty. The expected magazine is min(max, start + available). The carried count afterwards must be available minus the rounds actually loaded.

With a clean backpack and an empty new revolver of capacity 6, that gives min(6, 0 + 2) = 2 rounds loaded and 0 carried. If leftovers from other tests sit in the gun bag, say 15, it gives min(6, 17) = 6 loaded and 11 carried. Both outcomes follow from the same two assertions.

The zero-carried outcome is the edge case that shapes the helper. Once the last bullet is loaded, belongings.getItem(BasicBullet.class) probably returns null. Calling quantity on it directly, as the first test does, would throw. So I add a small private helper, carriedBullets, that returns 0 when the item is missing and its quantity otherwise. This is the same null check the gun bag test already writes inline. The helper must be called on the game thread, like every other touch of game state here. I note that in its comment.

I also add a helper, equippedRevolver, because both new tests need the same three steps the first test does inline: construct, collect into the backpack, doEquip with an assertion. I leave the first test's inline version as it is, so its order of equip before collecting bullets stays visibly tied to the comment explaining why. The helper also equips before any bullets are collected, so the new tests follow the same order.

I considered also testing what firing an empty gun does. The file gives me nothing to say what that should produce, whether a message, a no-op or a forced reload. Inventing an expectation there would pin behaviour nobody has specified. Reload limits, by contrast, follow from conservation of bullets and the capacity reported by getAmmunitionMax, both of which the file already relies on.

One detail about the calls is overload resolution. GameTestSupport.onGameThread is used both with value-returning lambdas and with void block lambdas. For the new value reads I use block lambdas that end in return, or expression lambdas like the existing ones. I cast the result to int the way the file already does. I avoid method references, whose fit to both forms could make the call ambiguous.

The file's header comment and the class javadoc describe what the tests cover. The header says the revolver is reloaded and then fired. It will now be reloaded again afterwards, and two more reload cases exist. I update both comments so they stay true and mention the top-up, the full-magazine case and the short-supply case.

No existing assertion is loosened or removed. The first test still checks that the magazine is filled, that loaded rounds leave the backpack, that a shot spends one round and that it hits. It only gains the top-up checks at its end. The goo bullet, gun bag and module tests are untouched. The new tests read state only through members the file already uses: ammunition, getAmmunitionMax, doLoad, doEquip, collect, quantity and getItem. They need no new imports, since Math comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Runs firearms in a live game, with each step on game state made on the game thread. A revolver
  * is equipped and reloaded from 20 bullets in the backpack, then fired by its fire action and a
- * cell selection. Other tests drop a goo bullet on a mob, let a gun bag take in carried bullets,
- * and mount a magazine module on a rifle to raise its capacity.
+ * cell selection, then reloaded again to top the magazine back up. Further reload tests check that
+ * a full magazine takes no bullets and that a short supply loads only what is carried. Other tests
+ * drop a goo bullet on a mob, let a gun bag take in carried bullets, and mount a magazine module on
+ * a rifle to raise its capacity.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.firearm;
 
@@ -28,13 +30,29 @@
 
 /**
  * Firearms as a player uses them: bullets go into the gun bag, a reload moves rounds from the
- * backpack into the magazine, and a shot spends a round and hits the target.
+ * backpack into the magazine (up to its capacity and never more than are carried), and a shot
+ * spends a round and hits the target.
  */
 public class FirearmTest {
 
 	@Before
 	public void inAGame() {
 		ItemsTestSupport.inAGame();
+	}
+
+	/** Basic bullets the hero carries, 0 when none are left; call on the game thread. */
+	private static int carriedBullets() {
+		Item carried = Dungeon.hero.belongings.getItem(BasicBullet.class);
+		return carried == null ? 0 : carried.quantity();
+	}
+
+	/** A new revolver collected and equipped by the hero; call on the game thread. */
+	private static Revolver equippedRevolver() {
+		Hero hero = Dungeon.hero;
+		Revolver r = new Revolver();
+		r.collect(hero.belongings.backpack);
+		assertTrue(r.doEquip(hero));
+		return r;
 	}
 
 	@Test
@@ -73,6 +91,33 @@
 		ConsumablesTestSupport.waitFor(() -> !Firearm.busyFiring && target.HP < 1000);
 		assertEquals("a shot spends one round", loaded - 1, (int) GameTestSupport.onGameThread(() -> gun.ammunition));
 		assertTrue("the bullet hits the paralysed target", GameTestSupport.onGameThread(() -> target.HP < 1000));
+
+		// A reload after the shot tops the magazine up. Of the 20 bullets one was fired, so the
+		// other 19 are either in the magazine or still carried.
+		int refilled = GameTestSupport.onGameThread(() -> {
+			gun.doLoad();
+			return gun.ammunition;
+		});
+		int max = GameTestSupport.onGameThread(() -> gun.getAmmunitionMax());
+		assertEquals("a reload tops the magazine back up", Math.min(max, 19), refilled);
+		assertEquals("only the rounds topped up leave the backpack", 19 - refilled,
+				(int) GameTestSupport.onGameThread(() -> carriedBullets()));
+	}
+
+	@Test
+	public void aReloadWithAFullMagazineTakesNoBullets() {
+		GameTestSupport.onGameThread(() -> {
+			Revolver r = equippedRevolver();
+			new BasicBullet().quantity(20).collect(Dungeon.hero.belongings.backpack);
+			r.doLoad();
+			assertEquals("twenty bullets fill the magazine", r.getAmmunitionMax(), r.ammunition);
+			int full = r.ammunition;
+			int carried = carriedBullets();
+			// The second reload finds no room in the magazine, so nothing may move.
+			r.doLoad();
+			assertEquals("the full magazine stays as it was", full, r.ammunition);
+			assertEquals("no bullets leave the backpack", carried, carriedBullets());
+		});
 	}
 
 	@Test
@@ -132,4 +177,22 @@
 			assertEquals("an extended magazine holds five more rounds", plain + 5, rifle.getAmmunitionMax());
 		});
 	}
+
+	@Test
+	public void aReloadWithFewBulletsLoadsOnlyWhatIsCarried() {
+		GameTestSupport.onGameThread(() -> {
+			Revolver r = equippedRevolver();
+			new BasicBullet().quantity(2).collect(Dungeon.hero.belongings.backpack);
+			// Bullets that earlier tests left behind count towards what the reload can take, and
+			// the magazine is read rather than assumed empty.
+			int available = carriedBullets();
+			int start = r.ammunition;
+			r.doLoad();
+			int expected = Math.min(r.getAmmunitionMax(), start + available);
+			assertEquals("the magazine takes what fits of the carried bullets", expected, r.ammunition);
+			// With no leftovers this loads both bullets and leaves none carried.
+			assertEquals("every loaded round comes out of the backpack", available - (expected - start),
+					carriedBullets());
+		});
+	}
 }
